The news screen tests leave three behaviours unpinned. The one-week cut-off is only checked for the user's own notifications, never for notifications from followed flows, and nothing shows that a flow the user does not follow stays out of the list and untouched. The teardown test proves listeners are gone only because nothing happens after the destroy, and that also passes if the listeners never worked. Nothing covers notifications that arrive while the screen is open. The tests should cover each of these, so that a regression in filtering, live updates or listener cleanup fails a test.

The first test seeds two own notifications inside the week and one at ten days. It adds one followed flow, f1, with a single notification three hours old, and then checks the order of the rendered rows. Only the own notification n0 exercises the week boundary. The followed-flow side is only ever fed a fresh notification. A bug that forgets the date filter on flow notifications would therefore pass.

The same test never writes anything under a flow the user does not follow, so it cannot tell whether the screen reads only the flows listed under Following_Flows for the user. If the code ever listens to every flow, unrelated comments would flood the list and get flagged viewed under other users' feet. No test would notice.

I will extend the seed data instead of writing a new test for each case. It already has a signed-in user, a followed flow and a rendered list, and the checks on it are cheap. I add a ten-day-old notification under f1 from "eski". The existing assertFalse on "eski" then covers both the own and the followed-flow side of the week cut-off. I also add a one-hour-old notification under f2 from a new user "yabanci". f2 never appears in Following_Flows. For f2 I assert two things: "yabanci" does not appear in the list's texts, and Flow_Notifications/f2/n4/viewed stays false. The second check is the stronger one, because it shows the flow is not read at all, not just hidden. I do not assert anything about the viewed flag of the old f1 notification. Whether items outside the week are marked is not a rule these tests set, and pinning it would invent behaviour.

The note helper fixes main_item_id to "f1" for every note, including the one stored under f2. That is fine here. Which listener sees a notification follows from where it is stored, and the f2 note exists only to prove nothing reads that path. The comment above the expected order mentions only n0 as outside the week, so I reword it to name n5 and to explain n4. Otherwise it would describe less than the data does.

Example under the current lines: the list shows ali, veli, veli in that order and never eski. After the change the same three rows must show in the same order. The list must still not contain "eski", although it now has two eski notifications to leave out. It must not contain "yabanci", and f2/n4 must still read viewed false after the list has been shown. The existing order assertion does not change, because neither new note may add a row.

The second test destroys the controller, writes one own and one flow notification, and asserts both stay unviewed. The trouble is that this holds just as well if the news screen never attached a listener. A negative check with no positive control before it proves little. Before the destroy, with the tab open, I write n0 under the user's own notifications and n0 under f1, call idle(), and assert both viewed flags are true. The post-destroy checks then mean what the existing comment says they mean. The new ids are distinct from n1 and n2, which are written later, so the later writes are still fresh entries and not updates to already viewed ones. The existing comment, "The screen is destroyed before the writes below", stays true, because the new writes sit above the destroy.

The third gap is live updates. The first test seeds everything before root() is created, so the rows it checks could come from a one-time read. Yet the viewed marking and the teardown test both suggest persistent listeners. I add a test that opens the news tab with one own notification from ali, two hours old, and checks that veli is absent. With the list open it then writes a one-hour-old notification under followed flow f1 from veli and a one-day-old own notification from veli, then idles. The expected order, newest first, is the flow comment from veli, then ali's follow, then veli's unfollow. This mirrors the date ordering the first test already relies on. It shows that an arrival is merged into the ordering and not appended to the end. Both new notifications must also read viewed true, which ties live arrival to the same marking the first test checks for the initial load.

In that new test the flow note is newer than the existing row and the own note is older. So appending at the end would fail, and so would a list rebuilt from only one of the two sources. Under the present code the test simply does not exist. Under the new lines, a screen that only loads once would show just "ali | seni takip etmeye başladı." and fail the order assertion.

The new test reuses only helpers the file already calls in the same way: user, put, root, tab, findViewById on the news recycler, assertInOrder, texts, idle, get and note. The timing constants NOW, HOUR and DAY are used as in the existing tests. Nothing new needs importing. It uses no constant or method that is not already in use, and the type codes 1, 2 and 3 keep the labels the first test already expects for them.

The third test, about rebinding holders, needs no change. It already covers reuse, a late user answer and a missing type, and none of the gaps above concern the adapter's binding. No existing assertion is loosened: the order check, the "eski" check, both viewed checks and the profile intent check all stay as they are, and the teardown checks keep their meaning with a control in front of them.

@@ -35,22 +35,29 @@
         user("ali", "ali");
         user("veli", "veli");
         user("eski", "eski");
+        user("yabanci", "yabanci");
         // Expected order is newest first: n1 at 1 h, n3 at 3 h through followed flow f1, then n2
-        // at 2 days. n0 at 10 days is outside the week and must not show.
+        // at 2 days. n0 and the followed-flow n5 at 10 days are outside the week and must not show.
+        // n4 is recent but belongs to flow f2, which I do not follow, so it must not show either.
         put("Self_Notifications/" + me + "/n1", note(1, "ali", NOW - HOUR));
         put("Self_Notifications/" + me + "/n2", note(2, "veli", NOW - 2 * DAY));
         put("Self_Notifications/" + me + "/n0", note(1, "eski", NOW - 10 * DAY));
         put("Following_Flows/" + me + "/f1", NOW - 3 * DAY);
         put("Flow_Notifications/f1/n3", note(3, "veli", NOW - 3 * HOUR));
+        put("Flow_Notifications/f1/n5", note(3, "eski", NOW - 10 * DAY));
+        put("Flow_Notifications/f2/n4", note(3, "yabanci", NOW - HOUR));
         RootActivity root = root();
         tab(root, R.id.newsNavigation);
         View news = root.findViewById(R.id.selfNewsRecyclerView);
         assertInOrder(news, "ali", "seni takip etmeye başladı.", "veli", "takip ettiğin bir flowa yorum bıraktı.",
                 "veli", "seni takip etmeyi bıraktı.");
         assertFalse(texts(news).contains("eski"));
+        assertFalse(texts(news).contains("yabanci"));
         // Showing the list marks both own notifications and followed-flow notifications viewed.
         assertEquals(true, get("Self_Notifications/" + me + "/n1/viewed"));
         assertEquals(true, get("Flow_Notifications/f1/n3/viewed"));
+        // A flow I do not follow is not read at all, so its notification stays unviewed.
+        assertEquals(false, get("Flow_Notifications/f2/n4/viewed"));
 
         tapRow(news, "seni takip etmeye");
         Intent profile = nextStarted();
@@ -64,6 +71,13 @@
         put("Following_Flows/" + me + "/f1", NOW - 3 * DAY);
         ActivityController<RootActivity> controller = launch(RootActivity.class, new Intent(app, RootActivity.class));
         tab(controller.get(), R.id.newsNavigation);
+        // While the screen is open, new writes are seen and marked viewed. Without this the checks
+        // after the destroy would also pass if the listeners had never been attached.
+        put("Self_Notifications/" + me + "/n0", note(1, "ali", NOW));
+        put("Flow_Notifications/f1/n0", note(3, "ali", NOW));
+        idle();
+        assertEquals(true, get("Self_Notifications/" + me + "/n0/viewed"));
+        assertEquals(true, get("Flow_Notifications/f1/n0/viewed"));
         // The screen is destroyed before the writes below. Their viewed flags staying false shows
         // both listeners were removed.
         controller.pause().stop().destroy();
@@ -73,6 +87,29 @@
         put("Flow_Notifications/f1/n2", note(3, "ali", NOW));
         assertEquals(false, get("Self_Notifications/" + me + "/n1/viewed"));
         assertEquals(false, get("Flow_Notifications/f1/n2/viewed"));
+    }
+
+    @Test
+    public void newsAddsNotificationsThatArriveWhileItIsOpen() throws Exception {
+        user("ali", "ali");
+        user("veli", "veli");
+        put("Following_Flows/" + me + "/f1", NOW - 3 * DAY);
+        put("Self_Notifications/" + me + "/n1", note(1, "ali", NOW - 2 * HOUR));
+        RootActivity root = root();
+        tab(root, R.id.newsNavigation);
+        View news = root.findViewById(R.id.selfNewsRecyclerView);
+        assertInOrder(news, "ali", "seni takip etmeye başladı.");
+        assertFalse(texts(news).contains("veli"));
+
+        // A newer flow notification and an older own one arrive while the list is open. They must be
+        // merged into the newest-first order, not appended, and both must be marked viewed.
+        put("Flow_Notifications/f1/n2", note(3, "veli", NOW - HOUR));
+        put("Self_Notifications/" + me + "/n3", note(2, "veli", NOW - DAY));
+        idle();
+        assertInOrder(news, "veli", "takip ettiğin bir flowa yorum bıraktı.", "ali", "seni takip etmeye başladı.",
+                "veli", "seni takip etmeyi bıraktı.");
+        assertEquals(true, get("Flow_Notifications/f1/n2/viewed"));
+        assertEquals(true, get("Self_Notifications/" + me + "/n3/viewed"));
     }
 
     @Test
